Once the Wi-Fi connection-info workaround is installed on a WifiManager, nothing can take it off again. Turning the switch off only stops future installs. A proxy already in place stays for the life of that manager. Calling the installer a second time also wraps the already-wrapped service again, stacking one layer on another. Each layer holds its own context.

Installing should be safe to repeat: a manager that already carries the workaround should be left alone. Callers also need a public way to put the original service back and to learn whether anything was restored.

Today installWifiInfoProxy reads the private mService field of the WifiManager it gets from the context. It builds a dynamic proxy over every interface of that object and writes the proxy back into the field. The invocation handler is an anonymous lambda. It captures the context and the original service object `s`, and nothing outside the lambda can reach either of them afterwards. So once the field holds the proxy, the real service object is only reachable through a closure that no code can inspect.

Two problems follow. First, nothing stops a second install. On the second call, `mService.get` returns the proxy from the first call. `s.getClass().getInterfaces()` on a proxy class returns the same service interfaces, so a new proxy is built around the old one and written back. Take a vivo device on API 25 and call the installer twice with the same context. After the first call the field holds P1 over the real service; after the second it holds P2 over P1 over the real service. A blocked getConnectionInfo still gives null, but each layer repeats the permission check and the reflective dispatch and keeps its own captured context. If the second call passes a different context, the outer layer checks permissions against that context instead.

Second, disableVivoCompat only writes should_compat_vivo as false, and its comment says only that later installs return without changes. A manager that already carries the proxy keeps it. There is no way to undo the replacement short of building a new WifiManager. That matters whenever the app learns at runtime that the workaround misbehaves, which is exactly when someone would flip the switch.

Both problems have one root: the proxy cannot be recognised as ours, and its original cannot be recovered. I will replace the lambda with a small private static handler class, WifiInfoHandler. It holds the context and the original service in final fields and does exactly what the lambda did. It returns null from getConnectionInfo while ACCESS_FINE_LOCATION is not granted. It calls stubIntS with the same arguments as before and otherwise invokes the original. It also unwraps InvocationTargetException to rethrow the target exception. The permission check stays inside invoke, so granting permission later still takes effect without reinstalling, and I keep both explanatory comments with the code they describe.

With a named handler type, recognition becomes exact. A private findHandler takes the current field value. It returns the handler only when the value is a proxy class whose invocation handler is an instance of WifiInfoHandler, and null for anything else, including null. I prefer this to the obvious alternative, a static flag or a static reference to the original service. A static flag describes one WifiManager while the field belongs to one manager instance per context. It would go wrong as soon as two contexts yield different managers, and a static reference would also pin a context for the whole process. Looking at the field itself means the state lives where the proxy lives.

In installWifiInfoProxy, right after reading `s` and the existing stubIntS("uuck", ...) call, I return early if findHandler(s) is not null. The second call in the earlier example now leaves P1 in place, and the field holds P1 over the real service no matter how often the installer runs. If the second call passes a different context, the first context stays the one used for the permission check. I will mention that in the header comment only as "changes nothing", since that is the whole observable rule. If the field is null, findHandler returns null and the following `s.getClass()` throws as it does now. The catch block swallows that, so behaviour for that case does not change.

The new public method, uninstallWifiInfoProxy(Context), returns a boolean. It reads the field of the context's manager and asks findHandler for our handler. If there is one, it writes handler.original back and returns true. It returns false for a null context, for a manager without our proxy, and for any reflection failure, in the same swallow-everything style as the installer. It deliberately does not consult shouldCompatVivo. Restoring must also work after disableVivoCompat has set the switch to false, and that is the main reason to have it. Continuing the example: after one install, the first uninstall puts the real service back and returns true, and a second uninstall finds a plain object and returns false.

Because uninstall does not check the API level, it may run on devices where the installer never did anything. The installer's own comment notes that getSystemService(WifiManager.class) needs API 23. On an older release that call would throw NoSuchMethodError, and the `catch (Exception ...)` would not swallow it because it is an Error. So in uninstall I fetch the manager with the string form, getSystemService(Context.WIFI_SERVICE), cast to WifiManager, which exists on every release. For one context both lookups should return the same cached manager instance, because the class lookup probably resolves to the service name and then to the same per-context cache. I leave the installer's lookup as it is; its API behaviour is not the subject here.

Comments need updating where they become incomplete. The file header gains a sentence saying a repeated install changes nothing and uninstallWifiInfoProxy restores the original whatever the switch says. The disableVivoCompat javadoc gains a sentence saying an already installed proxy stays until uninstallWifiInfoProxy is called. Two new imports are needed, java.lang.reflect.InvocationHandler and java.lang.reflect.Method, placed in alphabetical order among the existing reflect imports.

Nothing else changes for existing callers. installWifiInfoProxy keeps its signature and its early returns for a null context and for shouldCompatVivo being false. Its stubIntS calls keep the same arguments in the same order, including the per-call one inside the handler. The stored MMKV key and its default stay untouched, and disableVivoCompat still writes only while the switch is true. The one visible difference is the repeated-install case: the field now keeps the first proxy instead of gaining another layer.

A test should pin these down on a stubbed WifiManager whose mService holds a fake object implementing a service interface. After two installs, the field value should be a proxy whose handler wraps the fake object directly, not another proxy. Uninstall should then restore the identical fake object and return true, and a second uninstall should return false. Uninstall on a manager that was never proxied should return false and leave the field untouched. With fine location denied, getConnectionInfo on the installed proxy should return null and other methods should reach the fake object. An exception thrown by the fake object should reach the caller as itself, not wrapped.

@@ -5,6 +5,8 @@
  * switch should_compat_vivo (default true) is on, the device is detected as vivo, and the API
  * level is below 26. disableVivoCompat turns the switch off, after which later installs do
  * nothing. Only the WifiManager instance obtained from the given context is affected.
+ * Installing again on a manager that already carries the proxy changes nothing, and
+ * uninstallWifiInfoProxy puts the original service object back, whatever the switch says.
  */
 package app.task;
 
@@ -20,7 +22,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 public class WifiCompatUtils {
@@ -49,27 +53,44 @@
             mService.setAccessible(true);
             Object s = mService.get(localWifiManager);
             stubIntS("uuck", 0.7837356f);
+            // A manager that already carries our proxy is left as it is, so repeated installs do
+            // not stack one proxy on top of another.
+            if (findHandler(s) != null) {
+                return;
+            }
             // The proxy implements every interface of the real service, so it can be stored back
             // into the field in place of the original.
             Class<?>[] interfaceClasses = s.getClass().getInterfaces();
-            mService.set(localWifiManager, Proxy.newProxyInstance(s.getClass().getClassLoader(), interfaceClasses, (proxy, method, args) -> {
-                // Permission is checked on every call, so granting it later takes effect without
-                // reinstalling the proxy.
-                if ("getConnectionInfo".equals(method.getName()) && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                    return null;
-                }
-                stubIntS("nacbfrcr", 0.28497428f);
-                try {
-                    return method.invoke(s, args);
-                } catch (InvocationTargetException e) {
-                    // Rethrowing the target exception lets callers see the service's own exception
-                    // rather than InvocationTargetException.
-                    throw e.getTargetException();
-                }
-            }));
+            mService.set(localWifiManager, Proxy.newProxyInstance(s.getClass().getClassLoader(), interfaceClasses,
+                    new WifiInfoHandler(context, s)));
 
         } catch (Exception ignore) {
             stubIntS("rvuah", 0.84570295f);
+        }
+    }
+
+    /**
+     * Puts back the service object replaced by installWifiInfoProxy. Returns true only when a
+     * proxy installed by this class was found on the context's WifiManager and removed.
+     */
+    public static boolean uninstallWifiInfoProxy(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        try {
+            // The lookup by name works on every API level and yields the same per-context manager.
+            WifiManager localWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            Field mService = WifiManager.class.getDeclaredField("mService");
+            mService.setAccessible(true);
+            WifiInfoHandler handler = findHandler(mService.get(localWifiManager));
+            if (handler == null) {
+                return false;
+            }
+            mService.set(localWifiManager, handler.original);
+            return true;
+        } catch (Exception ignore) {
+            return false;
         }
     }
 
@@ -101,7 +122,8 @@
 
     /**
      * Writes only while the switch is still true. After that, shouldCompatVivo returns false and
-     * installWifiInfoProxy returns without changes.
+     * installWifiInfoProxy returns without changes. A proxy installed earlier stays in place
+     * until uninstallWifiInfoProxy is called.
      */
     public static void disableVivoCompat() {
         MMKV defaultMMKV = MMKV.defaultMMKV();
@@ -111,6 +133,43 @@
         }
     }
 
+    // Keeps the real service object, so an installed proxy can be recognised and undone later.
+    private static final class WifiInfoHandler implements InvocationHandler {
+        private final Context context;
+        private final Object original;
+
+        WifiInfoHandler(Context context, Object original) {
+            this.context = context;
+            this.original = original;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Permission is checked on every call, so granting it later takes effect without
+            // reinstalling the proxy.
+            if ("getConnectionInfo".equals(method.getName()) && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+                return null;
+            }
+            stubIntS("nacbfrcr", 0.28497428f);
+            try {
+                return method.invoke(original, args);
+            } catch (InvocationTargetException e) {
+                // Rethrowing the target exception lets callers see the service's own exception
+                // rather than InvocationTargetException.
+                throw e.getTargetException();
+            }
+        }
+    }
+
+    // Returns the handler of a proxy made by installWifiInfoProxy, or null for any other object.
+    private static WifiInfoHandler findHandler(Object service) {
+        if (service == null || !Proxy.isProxyClass(service.getClass())) {
+            return null;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(service);
+        return handler instanceof WifiInfoHandler ? (WifiInfoHandler) handler : null;
+    }
+
     public static int stubIntS(String value, float fallback) {
         return -1292481296;
     }
